Some notifications put their message only in the expanded view, such as long-text or inbox-style notices with no collapsed text line. Today these come out with empty text and are never forwarded to the watch. Their expanded content should be used when the normal text is missing.

formatNotice takes its text only from Notification.EXTRA_TEXT. A SpannableString is flattened, and otherwise extras.getString is tried. The entity is broadcast only when that text is non-empty, and both onNotificationPosted and onNotificationRemoved apply that check. Some apps use BigTextStyle without a summary line, or InboxStyle, which puts a list of lines in EXTRA_TEXT_LINES. These notices can leave EXTRA_TEXT unset. In that case text ends up null or empty and the notice is dropped, even though it has readable content.

The fix belongs in formatNotice, right after the existing getString fallback. It only acts when text is still empty, so notices that already produce text keep exactly the same result. I put the lookup in a small private helper next to formatNotice. It tries EXTRA_BIG_TEXT first, since that is one complete body. Failing that, it joins the EXTRA_TEXT_LINES array with newlines using TextUtils.join. It returns null when neither is present, so the later empty check still drops notices that have nothing to show. I don't widen isAuthNotice or change the broadcast condition. The gap is in extraction, not filtering.

The fallback runs before the 100-character truncation, so a long BIG_TEXT is still cut to the first 100 characters, an ellipsis and the last 5 characters. Removals go through the same formatNotice, so a notice that is now posted will also have its removal forwarded, and the two stay paired. getCharSequence handles Spanned values, and toString flattens them to plain text. An empty or missing lines array yields null rather than an empty string. A test should pin down three cases: a notice with only EXTRA_BIG_TEXT, one with only EXTRA_TEXT_LINES, and one with EXTRA_TEXT set alongside BIG_TEXT, where EXTRA_TEXT must still win.

Take a notice with no EXTRA_TEXT and EXTRA_BIG_TEXT "Meeting moved to 3pm". Today getString returns null and nothing is sent. Afterwards the text is "Meeting moved to 3pm" and the post is broadcast. An inbox notice with lines "a" and "b" and no EXTRA_TEXT currently gives null. With the change it gives "a\nb".

@@ -124,6 +124,12 @@
             }
 
 
+            // Notices that only fill their expanded view (BigTextStyle without a summary line,
+            // InboxStyle) fall back to that content so they are not dropped as empty.
+            if (TextUtils.isEmpty(text)) {
+                text = getExpandedText(extras);
+            }
+
             long posttime = sbn.getPostTime();
 
             int appId = getNoticeClsCode(sbn);
@@ -155,6 +161,22 @@
         return enty;
     }
 
+    /**
+     * Reads the expanded body of a notice: the BigTextStyle text if present, otherwise the
+     * InboxStyle lines joined by newlines; null when neither is set.
+     */
+    private String getExpandedText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            return TextUtils.join("\n", lines);
+        }
+        return null;
+    }
+
     private void sendBroadReceiver(String action, NotifyEnty entity) {
 
         Intent intent = new Intent(action);
